When a server is configured, the rewritten URL percent-encodes only spaces. Any other character that cannot appear in a request line is passed through unchanged: a "|" or quote in a query, a brace, a control character, or non-ASCII text such as an accented name. The JVM's HTTP client then sends a malformed request. Apache's HttpGet refuses such a URL outright. With a server set, the rewritten URL should carry all of these characters encoded as UTF-8 the way the device's client would send them. Sequences that are already encoded must not be encoded twice. With no server set, URLs must stay exactly as written.

`rewrite` keeps the path, query and fragment of the original URL and puts the configured server's scheme, host and port in front. The only change it makes to that tail is `replace(" ", "%20")`. The comment explains why: the app leaves a space in date-range queries, and the device's HTTP client encodes it while the JVM's would cut the request line at that point. The same reasoning covers every character a URI may not hold, but the code handles only the space.

Without a configured server, URLs go to the device's client, which quietly encodes things like "|", "{", "<", a double quote or non-ASCII letters. With a server configured, the rewritten URL goes out as written. HurlStack on the JVM then sends raw bytes that the receiving server may reject or misread. The one Apache call, `new HttpGet(ServerSetting.rewrite(...))`, is probably worse. HttpGet(String) builds a java.net.URI and throws on any illegal character, so the request fails before it is sent. The weakness is that the encoding is a single special case rather than a rule.

The fix is to replace the space-only `replace` with a small private pass over the tail. A character stays as it is when it is printable ASCII (above 0x20 and below 0x7f) and not in a short list of characters a URI forbids: space, `"`, `<`, `>`, `\`, `^`, backtick, `{`, `|` and `}`. Anything else is written as its UTF-8 bytes, each as `%` plus two uppercase hex digits. This covers that list, control characters, DEL and everything beyond ASCII. A space still comes out as "%20", exactly as today.

I leave `%` alone on purpose. Many URLs in the app are probably built with some parts already encoded, and encoding `%` would turn "%20" into "%2520". I also leave the delimiters `/`, `?`, `#`, `&`, `=` and `:` alone, because they give the URL its shape and cannot be told apart from literal characters at this point. I considered java.net.URLEncoder but rejected it. It encodes for form bodies, turns spaces into "+", and would escape the slashes and ampersands the path and query need. java.net.URI's multi-argument constructors would need the URL split into parts and would also encode `%`. A hand-written loop with an explicit safe set keeps the rule visible next to the comment that motivates it.

For characters outside the Basic Multilingual Plane, the loop steps by code point using `codePointAt` and `Character.charCount`. A surrogate pair is therefore encoded as one four-byte UTF-8 sequence rather than two broken halves. A lone surrogate encodes as whatever `getBytes` substitutes for it, which is "?" and so "%3F"; that input is already broken anyway. The charset comes from `Charset.forName("UTF-8")` rather than StandardCharsets, since the latter may not exist on the oldest Android levels the app supports. This needs an import of java.nio.charset.Charset. Three private constants sit beside the preference keys: the forbidden set, the charset and the hex digits. The `rewrite` javadoc says path, query and fragment stay as they are, so it has to say that they are now encoded where needed. The inline comment above the return also has to describe the broader rule.

Behaviour with no server configured does not change. The early returns for a null context, a null URL, an empty or blank setting and a URL without "://" all come before the new pass, so the URL is returned untouched. The three callers that build their queues through `newStack` and the HttpGet caller keep the same signature and results for plain URLs.

Take the server "http://127.0.0.1:34567" and the URL "https://api.example/pms/x.json?from=2020-01-01 2020-01-31&name=Zoë|a". Today this gives "http://127.0.0.1:34567/pms/x.json?from=2020-01-01%202020-01-31&name=Zoë|a". With the new pass it gives "http://127.0.0.1:34567/pms/x.json?from=2020-01-01%202020-01-31&name=Zo%C3%AB%7Ca", because ë is the bytes C3 AB and "|" is 0x7C. A URL that is already encoded, such as "https://api.example//pms/a%20b.json", gives "http://127.0.0.1:34567/pms/a%20b.json" both before and after.

Tests should pin several things down:
- Spaces still become "%20".
- Each character of the forbidden set and a control character are encoded.
- A non-ASCII letter and an emoji encode to their UTF-8 bytes.
- An existing "%20" survives unchanged.
- Delimiters in path and query are untouched.
- The doubled-slash collapse still happens.
- With an empty setting, a URL containing "|" comes back unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.android.volley.toolbox.HurlStack;
+
+import java.nio.charset.Charset;
 
 /**
  * The server setting: one preferences key naming the server every request goes to, e.g.
@@ -14,12 +16,17 @@
     public static final String PREFS_NAME = "server_setting";
     public static final String KEY_SERVER_URL = "server_url";
 
+    private static final String UNSAFE_CHARACTERS = " \"<>\\^`{|}";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private ServerSetting() {
     }
 
     /**
      * The url with its scheme, host and port replaced by the configured server's; path, query and
-     * fragment stay as they are (but for a doubled slash before the path). For example
+     * fragment stay as they are, but for a doubled slash before the path and for characters a
+     * request line cannot carry, which go percent-encoded. For example
      * "https://api.example/pms/x.json?token=t" becomes "http://127.0.0.1:34567/pms/x.json?token=t".
      */
     public static String rewrite(Context context, String url) {
@@ -49,9 +56,34 @@
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        // A space the app leaves in a query (a date range) goes as %20, as the device's HTTP
-        // client sends it; the JVM's would cut the request line there.
-        return server + url.substring(pathStart).replace(" ", "%20");
+        // A space the app leaves in a query (a date range), and any other character a URI may not
+        // hold, goes percent-encoded, as the device's HTTP client sends it; the JVM's would send
+        // it raw and cut or spoil the request line.
+        return server + encodeUnsafe(url.substring(pathStart));
+    }
+
+    /**
+     * The part of a url from its path on, with every character a request line cannot carry
+     * percent-encoded as its UTF-8 bytes: a space, the ASCII characters a URI may not hold
+     * (" < > \ ^ ` { | }), control characters and anything outside ASCII. Everything else, "%"
+     * included, stays, so a url already encoded is not encoded twice.
+     */
+    private static String encodeUnsafe(String tail) {
+        StringBuilder out = new StringBuilder(tail.length());
+        int i = 0;
+        while (i < tail.length()) {
+            int codePoint = tail.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7f && UNSAFE_CHARACTERS.indexOf(codePoint) < 0) {
+                out.append((char) codePoint);
+            } else {
+                for (byte b : tail.substring(i, next).getBytes(UTF_8)) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+                }
+            }
+            i = next;
+        }
+        return out.toString();
     }
 
     /**
